Several checks in the screen tests fail without saying what the screen actually held. When a popup text, a timing, the random value, the background colour or the speed menu state is off, the report only gives "AssertionError" or two bare numbers. To find out what the script showed, someone has to rerun the test under a debugger. Each failing check should state what it expected, in words, and print the value it actually read: the popup text, the whole final label, milliseconds or the hex colour. Only the failure messages should change. Every test must still check the same things, as tightly as now.

These tests drive a script through the main activity and read the result back from popups, the label and a few views. The checks themselves are sound. What they do not do is explain a failure. In the output test, `assertTrue(popup().startsWith("This script needs version 10"))` reads the popup inside the condition and then drops it, so a failure cannot say which popup came first. The missing-file check has the same problem: `assertTrue(popup().matches("Missing file: .*/images/none.png"))` would not show the path that was actually reported, and that path is exactly what someone needs when the data folder moves.

The timing test is the weakest. It splits the label into `values` and then makes three bare `assertTrue` calls. If `wait(0.3)` ends early, the report does not say by how much. If `getRandom(5)` gives 5, the report does not show the 5. If the label has fewer parts than expected, the failure is an ArrayIndexOutOfBoundsException far from its cause. The speed test ends with `assertTrue(Long.parseLong(label()) < 1000)`, which also hides the elapsed time.

Some checks do use `assertEquals`, but the output is still hard to read. The background colour compares `0xff204060` as an int, so a mismatch comes out as two decimal numbers. The speed menu checks compare strings like "false true false false" without saying which item is which. The `checked` helper already builds a readable string, so those checks only need a message naming the order.

I keep every check as it is and add two things. First, a message that says what the value was supposed to be. Second, where a bare boolean would lose it, the value that was read. To put a value in a message, I first store it in a local: the popup texts (`warning`, `missing`), the final label in the input and timing tests, the waited milliseconds, the random number, the colour and the elapsed time. Reading each value once also keeps the message and the check on the same reading. `popup()` probably takes the next popup from a queue, so calling it a second time just to build a message would consume the next popup. That is another reason to use a local rather than an inline call.

I considered a shared helper that prints the whole screen on failure. But `until` and `label` come from the parent test class, and a screen dump belongs there rather than in one subclass. Plain JUnit message overloads are already available through the static imports. `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` need no new import. They also keep the delta of 5 on `getTime()` and the 0.1 s slack on the button timeout exactly as they are.

The timing test gains one check: the label must split into exactly 3 parts. The script ends with `show([waited, getTime(), getRandom(5)].join(','))`, so three values is what it should produce. Checking the count first turns an index exception into a message that quotes the label. This makes the test slightly stricter, which the guidelines for tests allow. The colour message prints `Integer.toHexString(colour)`. A wrong alpha byte then shows up as, say, "0x204060" next to the expected value, rather than as 2113632 against -14663584.

Some examples. Suppose the first popup is "Missing file: /x/images/intro.png" because the images were not copied. Today the test stops with "java.lang.AssertionError" and nothing else. With the change, it reports "First popup should be the version warning but was: Missing file: /x/images/intro.png". Now suppose the script's `wait(0.3)` returns after 120 ms, giving a label such as "120,1767225600,3". Today the failure line says nothing. With the change it says "wait(0.3) lasted only 120 ms". In the speed test, a run that ignores the fast setting and takes 1270 ms would be reported as "At fast speed wait(1) and showButton('b', 0.25) took 1270 ms".

In the input test, the last assertion reads `label()` twice, once for `lastIndexOf` and once for `substring`. I read it once into `joined`, take the part after the last comma as `waited`, and put the whole label in the message. A wrong timeout then shows every answer the script collected as well. The `until` before it already checks the prefix "Bob,42,true,2,[true, true],", so the parsing still runs only after that prefix has appeared.

Edge cases. Storing the popup in a local changes nothing about the order: each `popup()` is still called once, in the same sequence as before. The version warning is read first, then the missing file, then "hello". Taking the timing label once also avoids a race with a later label change, although the final show is the last one. The gauge check stays `!shown(R.id.gauge)` and only gains a message. The comments above the changed lines still describe the checks correctly: local seconds compared within 5 s, and the 0.2 s timeout with 0.1 s of slack. So no comment needs to be mended.

To confirm the change, I would make each check fail on purpose, for instance by changing an expected popup or speed string, and read the report. Each failure should name what was expected and show the actual value. With the real scripts, all four tests must pass exactly as before, since no bound, delta or order has been loosened.

@@ -34,20 +34,25 @@
 				+ "setImage('none.png')\nshowPopup('hello')\nshow('end')");
 		// The test reads popups in the order the script raised them: first the version warning,
 		// then the missing file, then 'hello'.
-		assertTrue(popup().startsWith("This script needs version 10"));
+		String warning = popup();
+		assertTrue("First popup should be the version warning but was: " + warning,
+				warning.startsWith("This script needs version 10"));
 		until(() -> label().equals("text") && shown(R.id.image) && shown(R.id.button));
 		// The title is the infos title in quotes.
-		assertEquals("\"Infos\"", main.getTitle().toString());
+		assertEquals("Title should quote the infos title", "\"Infos\"", main.getTitle().toString());
 		// The colour 0x204060 has no alpha byte, so it comes back fully opaque as 0xff204060 on
 		// the background of the layout's parent.
-		assertEquals(0xff204060, ((ColorDrawable) ((android.view.View) main.findViewById(R.id.layout).getParent()).getBackground()).getColor());
+		int colour = ((ColorDrawable) ((android.view.View) main.findViewById(R.id.layout).getParent()).getBackground()).getColor();
+		assertEquals("Background colour was 0x" + Integer.toHexString(colour), 0xff204060, colour);
 		// This click releases the first showButton; the script then shows the image built from
 		// bytes and waits at the next button.
 		click(R.id.button);
 		until(() -> shown(R.id.button) && shown(R.id.image));
 		click(R.id.button);
-		assertTrue(popup().matches("Missing file: .*/images/none.png"));
-		assertEquals("hello", popup());
+		String missing = popup();
+		assertTrue("Second popup should name the missing none.png but was: " + missing,
+				missing.matches("Missing file: .*/images/none.png"));
+		assertEquals("Third popup should be the script's own showPopup text", "hello", popup());
 		until(() -> label().equals("end"));
 	}
 
@@ -84,7 +89,9 @@
 		until(() -> label().startsWith("Bob,42,true,2,[true, true],"));
 		// Nobody clicks 'late', so showButton returns after its 0.2 s timeout; 0.1 s of slack is
 		// allowed.
-		assertEquals(0.2, Double.parseDouble(label().substring(label().lastIndexOf(',') + 1)), 0.1);
+		String joined = label();
+		String waited = joined.substring(joined.lastIndexOf(',') + 1);
+		assertEquals("showButton timeout in label " + joined, 0.2, Double.parseDouble(waited), 0.1);
 	}
 
 	/**
@@ -106,14 +113,18 @@
 		until(() -> shown(R.id.gauge));
 		// Excluding "Welcome" skips the screen that was shown before the script set its label.
 		until(() -> !label().isEmpty() && !label().contains("Welcome"));
-		String[] values = label().split(",");
-		assertTrue(Long.parseLong(values[0]) >= 300);
+		String shownLabel = label();
+		String[] values = shownLabel.split(",");
+		assertEquals("Label should hold waited, time and random: " + shownLabel, 3, values.length);
+		long waited = Long.parseLong(values[0]);
+		assertTrue("wait(0.3) lasted only " + waited + " ms", waited >= 300);
 		// getTime is compared with local seconds: UTC milliseconds plus the default zone's offset,
 		// divided by 1000, within 5 s.
 		long localSeconds = (System.currentTimeMillis() + java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000;
-		assertEquals(localSeconds, Long.parseLong(values[1]), 5);
-		assertTrue(Integer.parseInt(values[2]) >= 0 && Integer.parseInt(values[2]) < 5);
-		assertTrue(!shown(R.id.gauge));
+		assertEquals("getTime() against local seconds in label " + shownLabel, localSeconds, Long.parseLong(values[1]), 5);
+		int random = Integer.parseInt(values[2]);
+		assertTrue("getRandom(5) gave " + random, random >= 0 && random < 5);
+		assertTrue("Gauge should be hidden once waitWithGauge returns", !shown(R.id.gauge));
 	}
 
 	@Test
@@ -121,18 +132,19 @@
 		// A PopupMenu supplies a Menu that the activity can fill.
 		Menu menu = new PopupMenu(main, main.findViewById(R.id.label)).getMenu();
 		main.onCreateOptionsMenu(menu);
-		assertEquals("Fast", menu.findItem(R.id.speed_fast).getTitle().toString());
+		assertEquals("Title of the fast speed item", "Fast", menu.findItem(R.id.speed_fast).getTitle().toString());
 		main.onPrepareOptionsMenu(menu);
 		// The order is slow, normal, fast, faster, and normal starts checked.
-		assertEquals("false true false false", checked(menu));
+		assertEquals("Checked speeds (slow normal fast faster) before any choice", "false true false false", checked(menu));
 		shadowOf(main).clickMenuItem(R.id.speed_fast);
 		main.onPrepareOptionsMenu(menu);
-		assertEquals("false false true false", checked(menu));
+		assertEquals("Checked speeds (slow normal fast faster) after choosing fast", "false false true false", checked(menu));
 		// At fast speed, wait(1) plus a 0.25 s button timeout must together take under 1000 ms, so
 		// both are shortened.
 		run("speed", "def t0 = System.currentTimeMillis()\nwait(1)\nshowButton('b', 0.25)\nshow(System.currentTimeMillis() - t0)");
 		until(() -> label().matches("\\d+"));
-		assertTrue(Long.parseLong(label()) < 1000);
+		long elapsed = Long.parseLong(label());
+		assertTrue("At fast speed wait(1) and showButton('b', 0.25) took " + elapsed + " ms", elapsed < 1000);
 	}
 
 	private static String checked(Menu menu) {
